A bytes field can't be written from a ByteBuffer today: the value fails with a ClassCastException, so callers holding a buffer must copy it into an array first. Accept buffers directly, writing only their readable bytes and leaving the buffer's position untouched.

The raw-bytes branch of writeField casts whatever value reaches it to byte[], writes the array's length through ک, and then hands the array to 糷 from offset 0. A java.nio.ByteBuffer is an ordinary way to hold binary data, but here it dies on that cast. Each caller that has one must therefore extract the bytes itself, and it is easy to get this wrong by calling array() and sending the whole backing store, or by draining the buffer with a relative get.

I want the branch to settle on a byte array first and leave the two writer calls as they are. For a buffer, I take a duplicate, size an array from remaining() and fill it from the duplicate. Passing the backing array with an offset to 糷 would save a copy, but array() is not available on read-only buffers and may not be on direct ones, so a copying path would be needed anyway. One path that works for every kind of buffer is worth the extra allocation. The duplicate has its own position, so the caller's buffer is not consumed and can be written a second time.

Take a buffer wrapping the bytes 1, 2, 3, 4 with position 1 and limit 3. Under the present cast it throws a ClassCastException. With the new branch, the length written is 2, the bytes handed over are 2 and 3, and the buffer's position is still 1 afterwards. A byte array holding 5 and 6 gives length 2 and the same two bytes in both versions, because it still goes through the same cast.

An empty buffer behaves like an empty array: length 0, then a zero-length write. Any other wrong type still fails on the cast, so the ClassCastException promise in the Javadoc holds, but that comment should now say that buffers are accepted and which bytes count. A test should pin down the partial window, the unchanged position, a read-only buffer, a direct buffer, and equal output for a buffer and an array with the same content.

@@ -5,6 +5,8 @@
  * then a payload chosen by the type's ordinal.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public final class MapWrapper {
     public static final int EMPTY_INT = 0;
@@ -134,7 +136,8 @@
     /**
      * Callers must pass a boxed value that matches the type's ordinal, for example a Long for
      * ordinals 2, 3, 5, 15 and 17 or an Integer for 4, 6 and 12 to 14. A mismatch throws a
-     * ClassCastException.
+     * ClassCastException. Ordinal 11 also takes a ByteBuffer: the bytes between its position and
+     * its limit are written, and its position does not move.
      */
     public static void writeField(egf codedWriter, fyl fieldType, int number, Object value) {
         // A GROUP is written between two tags that share its number, with 3 and 4 as second
@@ -229,8 +232,18 @@
                     return;
                 }
 
-                // A raw byte array gets its length first, then every byte from offset 0.
-                byte[] rawBytes = (byte[]) value;
+                byte[] rawBytes;
+                if (value instanceof ByteBuffer) {
+                    // Reading through a duplicate leaves the caller's position alone, and copying
+                    // also works for read-only and direct buffers.
+                    ByteBuffer view = ((ByteBuffer) value).duplicate();
+                    rawBytes = new byte[view.remaining()];
+                    view.get(rawBytes);
+                } else {
+                    rawBytes = (byte[]) value;
+                }
+
+                // Raw bytes get their length first, then every byte from offset 0.
                 int length = rawBytes.length;
                 codedWriter.ک(length);
                 codedWriter.糷(rawBytes, 0, length);
